The merged record presents the union of the wrapped record and its extension: accepted media types, method records and query variables. Those unions are copied once, when the record is built. If either underlying record's lists change later, the merged record goes on reporting the old contents. The only way to pick the change up is to build a new merged record and swap it in wherever the old one is held. We want a way to bring an existing merged record up to date in place. Until that is asked for, its views should stay exactly as they are today.

Today the constructor builds three collections and stores them in fields. The first is an ArrayList of the wrapped record's accepted media types followed by the extension's. The second is an ArrayList of the wrapped record's method records followed by the extension's. The third is a HashSet of both records' query variables. The getters hand back those fields. A comment above the merging code says so plainly: these are snapshots taken at construction, and later changes to either record's lists are not reflected. The class does its job of merging, but nothing can run that merge a second time.

The cause is that the merge logic lives inline in the constructor and works on the constructor parameter urletRecord. Nothing else in the class can run it. The extension side is held in the extUrletRecord field. The wrapped side is reachable through getWrappedRecord(), which getExtendedUrletRecord already returns as the record being extended. So both inputs to the merge are still available after construction. Only the code is missing.

My plan is to move the merging into a private method that reads both records through those accessors and assigns the three fields. The constructor calls it where the inline code used to be. A public refresh() calls the same method, so a caller holding the merged record can ask for the views to be rebuilt from the records' current contents. I am not adding logging to refresh. The constructor already logs what it merges, and the refresh itself needs no extra output to be useful.

One alternative the code suggests is to make the getters compute the union on every call. That would remove the staleness entirely. It would also change the cost and identity of what the getters return on every request, and the constructor comment makes the snapshot a deliberate choice. It could also change what the registry sees when it hands newRecord.getMethodRecords() to its checker right after construction: that would become a fresh list rather than the stored one. An explicit refresh keeps today's behaviour exactly until someone asks for new contents, and that is what the task wants.

Another option is to rebuild extUrletRecord from its bean record during refresh. I am not doing that. getUrletInstance relies on extUrletRecord's method records and instance. Replacing that object would probably change which instances serve requests, which goes beyond refreshing the merged views. Refresh re-reads whatever the two UrletRecord objects currently report. Whether their lists actually change over time depends on UrletRecord itself, and that is probably where such changes come from. It still has to be checked for each use.

Concurrency needs care, because a merged record sits in the registry and is read while requests are served. If refresh cleared and refilled the existing lists, a reader could see a half-built list. So the merge builds brand-new collections in locals and only then assigns them to the fields. I am marking the three fields volatile so a reader on another thread sees the newly assigned collection rather than a stale reference. I am also making the merge method synchronized, so two refreshes cannot interleave their assignments. The three assignments still happen one after another. A reader that fetches accepted types and method records while a refresh is under way may briefly get one old view and one new one. I am stating that in a comment rather than adding a lock on every getter, which would slow the read path for a rare operation.

The ordering and duplicate rules must not change. The wrapped record's entries still come first in the lists, and duplicates present in both records are still kept. Only the query-variable set removes them. The existing comment about duplicates moves with the code into the merge method. The snapshot comment becomes false once refresh exists, so I am rewriting it to say the views stay as built until refresh is called. The class javadoc gets a matching sentence, and each of the three getters gets javadoc saying its result reflects the last merge.

An example with values helps. Say the wrapped record accepts application/json and has query variable id, and the extension accepts text/xml and has query variables id and depth. Under both old and new code the merged record reports accepted [application/json, text/xml] and query variables {id, depth}. Now suppose the wrapped record later also reports application/xml. Under the present code getAcceptedMediaTypes still returns [application/json, text/xml] for the life of the object. Under the new code it does too, until refresh() is called. After that it returns [application/json, application/xml, text/xml].

A second case concerns method records. If the extension later reports a method record it did not have, the present merged list never contains it. getUrletInstance would still route it to the extension's instance if asked, because that lookup checks extUrletRecord.getMethodRecords() live rather than the snapshot. After refresh the record also shows up in getMethodRecords(), in the extension's block after the wrapped record's entries. The lookup order in getUrletInstance is unchanged, so a method record present in both records still resolves to the extension's instance.

There is one visible difference for callers, and it is intended. Each refresh replaces the collection objects. A caller that kept a reference to the list from before a refresh keeps the old list, and any changes a caller made directly to a returned list are gone once the views are rebuilt. Callers that do not call refresh see no difference at all. The constructor still produces the same collections in the same order and with the same initial capacities. The registry's call to the checker and the admin servlet's use of getExtUrletRecord and getExtendedUrletRecord compile and behave as before.

A test should build a merged record from two records with overlapping query variables and a shared media type. It should check that order and duplicates match the current behaviour. Then it should change the underlying records' lists, check that the getters are unchanged, call refresh, and check the new unions. It should also assert that a list reference taken before refresh is not the one returned after, and that a method record found only in the extension still resolves to the extension's instance.

@@ -11,7 +11,8 @@
 
 /**
  * Presents a wrapped record merged with an extension record. Accepted media types, method records
- * and query variables are the union of both, with the wrapped record's entries first.
+ * and query variables are the union of both, with the wrapped record's entries first. The unions
+ * are built at construction and rebuilt only when {@link #refresh()} is called.
  */
 public class ExtensionUrletRecord extends UrletRecordWrapper {
     
@@ -19,11 +20,11 @@
     
     private UrletRecord extUrletRecord;
     
-    private List<MediaType> accepted;
+    private volatile List<MediaType> accepted;
     
-    private List<UrletMethodRecord> methodRecords;
+    private volatile List<UrletMethodRecord> methodRecords;
     
-    private Set<String> queryVariables;
+    private volatile Set<String> queryVariables;
     
     
     @Override
@@ -46,26 +47,48 @@
         
         this.extUrletRecord = new UrletRecord(extBeanRecord);
         
-        // These are snapshots taken at construction. Later changes to either record's lists are
-        // not reflected.
-        this.accepted = new ArrayList<MediaType>(urletRecord.getAcceptedMediaTypes().size() 
+        // These are snapshots of both records' lists. Later changes to either record's lists are
+        // not reflected until refresh() is called.
+        merge();
+    }
+    
+    /**
+     * Rebuilds the merged accepted media types, method records and query variables from the
+     * current contents of the wrapped record and the extension record. Collections returned by
+     * the getters before the call are not updated; the getters return new ones afterwards.
+     */
+    public void refresh() {
+        merge();
+    }
+    
+    private synchronized void merge() {
+        UrletRecord urletRecord = getWrappedRecord();
+        
+        List<MediaType> newAccepted = new ArrayList<MediaType>(urletRecord.getAcceptedMediaTypes().size() 
                 + extUrletRecord.getAcceptedMediaTypes().size());
         
         // Lists keep duplicates present in both records. Only the query-variable set removes them.
-        accepted.addAll(urletRecord.getAcceptedMediaTypes());
-        accepted.addAll(extUrletRecord.getAcceptedMediaTypes());
+        newAccepted.addAll(urletRecord.getAcceptedMediaTypes());
+        newAccepted.addAll(extUrletRecord.getAcceptedMediaTypes());
         
-        methodRecords = new ArrayList<UrletMethodRecord>(urletRecord.getMethodRecords().size()
-                + extUrletRecord.getMethodRecords().size());
+        List<UrletMethodRecord> newMethodRecords = new ArrayList<UrletMethodRecord>(
+                urletRecord.getMethodRecords().size() + extUrletRecord.getMethodRecords().size());
         
-        methodRecords.addAll(urletRecord.getMethodRecords());
-        methodRecords.addAll(extUrletRecord.getMethodRecords());
+        newMethodRecords.addAll(urletRecord.getMethodRecords());
+        newMethodRecords.addAll(extUrletRecord.getMethodRecords());
         
-        queryVariables = new HashSet<String>(urletRecord.getQueryVariables().size() 
+        Set<String> newQueryVariables = new HashSet<String>(urletRecord.getQueryVariables().size() 
                 + extUrletRecord.getQueryVariables().size());
         
-        queryVariables.addAll(urletRecord.getQueryVariables());
-        queryVariables.addAll(extUrletRecord.getQueryVariables()); 
+        newQueryVariables.addAll(urletRecord.getQueryVariables());
+        newQueryVariables.addAll(extUrletRecord.getQueryVariables());
+        
+        // Each field gets a fully built collection, so no reader sees a half-filled one. The
+        // fields are replaced one after another, so a reader running during a refresh may
+        // briefly get an old view of one and a new view of another.
+        this.accepted = newAccepted;
+        this.methodRecords = newMethodRecords;
+        this.queryVariables = newQueryVariables;
     }
     
     public UrletRecord getExtendedUrletRecord() {
@@ -94,16 +117,25 @@
         return retval;
     }
     
+    /**
+     * @return the merged accepted media types as of construction or the last refresh
+     */
     @Override
     public List<MediaType> getAcceptedMediaTypes() {
         return accepted;
     }
     
+    /**
+     * @return the merged method records as of construction or the last refresh
+     */
     @Override
     public List<UrletMethodRecord> getMethodRecords() {
         return methodRecords;
     }
     
+    /**
+     * @return the merged query variables as of construction or the last refresh
+     */
     @Override
     public Set<String> getQueryVariables() {
         return queryVariables;
